Disabling a due-item card has no effect today. A screen can call `setEnabled(false)`, but the card looks the same, still reports itself as enabled and still runs its click callback when tapped. A disabled card should be visibly dimmed and ignore clicks, and enabling it again should restore both. Screens should also be able to choose how strong the dimming is, including none for cards that are only informational. Cards that nobody disables must look and respond as they do now. Assigning new values to a card must not change whether it is enabled.

`setEnabled` overrides the `View` method, stores its argument in the private field `enabled` and calls `updateViews`. It never calls `super.setEnabled`, so the platform flag behind `isEnabled` does not change. The click listener in `updateViews` calls `clickCallback?.onClick()` without checking any state. The override therefore replaces working platform behaviour with a stored value that affects neither the look of the card nor its clicks.

Take a card with a callback on which a screen calls `setEnabled(false)`. Under the present code `enabled` becomes false, `isEnabled` still returns true, the content keeps its opacity, and a tap runs `onClick`. Under the new code `isEnabled` returns false, the root of the inflated layout gets an alpha of 0.5, and a tap no longer reaches the callback. A following `setEnabled(true)` brings the alpha back to 1 and lets clicks through again.

The obvious repair is to read the existing `enabled` field in the listener, but its initial value is false. Every card on which nobody calls `setEnabled` would then stop responding, although it takes clicks today. `DueAdapter` supplies a `ClickCallback` object, and it probably never calls `setEnabled`, because that call has had no useful effect so far. I could change the initial value to true, but the class would still keep a second copy of a state that `View` already holds. I prefer to drop the field, forward to `super.setEnabled` and read `isEnabled` everywhere. A view is enabled by default, so an untouched card keeps its look and its clicks.

Forwarding to the superclass is not enough on its own. A `ViewGroup` does not pass its enabled state on to its children, and the click listener sits on `binding?.root`, which is a child of the card. I therefore set `isEnabled` on the root as well, in a small function called `updateEnabledState`. A disabled view that is clickable still consumes touches, so a tap on a disabled card does not fall through to a parent that might react to it. The listener also checks `isEnabled`, because `performClick` invokes a listener even on a disabled view, and a click can arrive that way without any touch.

The dimming could go on the card itself or on the root inside it. I choose the root. The alpha of the card belongs to whoever places it, and list item animations commonly change the alpha of the item view and reset it to 1 afterwards. If the card is such an item view, that reset would silently remove the dimming. With the alpha on the root, the two values multiply when drawn and neither overwrites the other. The amount keeps its error or success color, only fainter, so no additional color resource is needed.

One fixed opacity does not suit every screen. A card may be disabled because its action is temporarily unavailable, where dimming helps, or because it only shows information, where a faint amount is just harder to read. A public `disabledAlpha` property covers both cases, with 0.5 as the default and 1 meaning no dimming. Its setter limits the value to the range from 0 to 1, so an assignment of 1.4 is stored as 1. The setter also applies the state at once, so changing the property on a card that is already disabled is visible immediately, while on an enabled card it only matters after the next `setEnabled(false)`.

`setEnabled` no longer needs the whole of `updateViews`. Enabling or disabling changes no text, avatar or amount color, so it only has to run `updateEnabledState`. `updateViews` calls the same function as its last step, which means that the first render and every later one leave the root in agreement with `isEnabled`. The function uses safe calls on `binding`, so it does nothing if a superclass constructor calls `setEnabled` before the layout is inflated.

`setValues` keeps its six parameters, so existing calls compile unchanged, and it does not reset the enabled state. That matters in a list that reuses cards: a card disabled for one item stays disabled for the next one until `setEnabled` is called again. Resetting it silently inside `setValues` would make the result depend on the order of the two calls, which is worse. I state the rule in the comment on `setValues`, so that an adapter author knows to call `setEnabled` for every item.

Callers see a difference only where they already call `setEnabled(false)`. Those cards now dim, report `isEnabled` as false and stop responding, which is what the call asks for. It still has to be checked whether the avatar view handles touches of its own, since disabling the root does not disable the views inside it.

Tests should pin down several cases. A new card with a callback is enabled, has a root alpha of 1 and runs the callback on `performClick` of the root. After `setEnabled(false)` the same call runs nothing and the root alpha is 0.5, and a later `setValues` with a new callback changes neither fact. After `setEnabled(true)` the new callback runs. With `disabledAlpha` set to 1, a disabled card keeps full opacity but still ignores the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled amount colored by whether it is overdue, with an optional avatar and a click
  * callback. setValues stores all six values and calls updateViews. updateViews writes the texts,
- * fills and toggles the avatar, installs the root click listener and picks the amount color. The
- * constructor renders once with the defaults: overdue true and avatar shown.
+ * fills and toggles the avatar, installs the root click listener, picks the amount color and
+ * applies the enabled state. The constructor renders once with the defaults: overdue true, avatar
+ * shown and card enabled. setEnabled(false) dims the content and keeps clicks from the callback,
+ * and setEnabled(true) undoes both.
  */
 package com.jaldevex.core.views
 
@@ -17,7 +19,6 @@
 class TransactionDueItemCard(context: Context, attrs: AttributeSet) :
     BaseCardView(context, attrs) {
 
-    private var enabled: Boolean = false
     private var title: String? = null
     private var amount: String? = null
     private var subtitle: String? = null
@@ -28,6 +29,16 @@
     private var isOverdue: Boolean = true
     private var showAvatar: Boolean = true
     private var binding: AmountCardBindingBase? = null
+
+    /**
+     * Opacity of the content while the card is disabled, limited to the range from 0 to 1.
+     * Use 1 for a card that should ignore clicks but stay fully readable.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateEnabledState()
+        }
 
     /**
      * Declared as a fun interface so callers can pass a Kotlin lambda.
@@ -63,16 +74,33 @@
         // The listener reads clickCallback at click time, so a later setValues with a new or null
         // callback takes effect without re-registering. A null callback makes clicks do nothing.
         // Setting a listener also makes the root clickable.
+        // The enabled check is needed for performClick, which runs the listener even on a
+        // disabled view.
         binding?.root?.setOnClickListener {
-            clickCallback?.onClick()
+            if (isEnabled) clickCallback?.onClick()
         }
         // For example, isOverdue false gives the success color and true gives color_error.
         val amountTextColor = if (isOverdue) R.color.color_error else R.color.success
         binding?.amount?.setTextColor(ContextCompat.getColor(context, amountTextColor))
+        updateEnabledState()
+    }
+
+    /**
+     * Applies the enabled state of the card to the inflated content. A ViewGroup does not pass
+     * its enabled state on to its children, so the root has to be set separately.
+     */
+    private fun updateEnabledState() {
+        // A disabled root still consumes touches, so a tap does not fall through to a parent.
+        binding?.root?.isEnabled = isEnabled
+        // The alpha goes on the root and not on the card, because callers and list animations
+        // may set the alpha of the card itself.
+        binding?.root?.alpha = if (isEnabled) ENABLED_ALPHA else disabledAlpha
     }
 
     /**
      * Arguments run title, amount, subtitle, so the amount comes second here.
+     * The enabled state is not changed, so a list that reuses cards has to call setEnabled for
+     * every item it binds.
      */
     fun setValues(t: String?, amountValue: String?, s: String?, isOverdue: Boolean ,showAvatar: Boolean, clickCallback: ClickCallback?) {
         title = t
@@ -86,7 +114,12 @@
     }
 
     override fun setEnabled(value: Boolean) {
-        enabled = value
-        updateViews()
+        super.setEnabled(value)
+        updateEnabledState()
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DEFAULT_DISABLED_ALPHA = 0.5f
     }
 }
